The font size picker can confirm a different size from the one it highlights. Every time the screen comes back to the foreground, it reloads the saved size. Any option the user picked but has not yet confirmed is silently reset, for example after switching apps, turning the screen off, or rotating. A saved size that is not one of the four options highlights "normal", but confirming still writes and returns the old value. The highlighted option should always be what confirm saves and hands back. The unconfirmed choice should survive pause and recreation, and an unknown stored size should be treated as the normal size.

The activity keeps the user's choice in the `fontSize` field and shows it by calling `highlightSelection` with a 1-based option number. Clicking one of the four rows sets both the highlight and `fontSize`. The confirm button writes `fontSize` to `PreferenceStore` under "fontSize", puts it in the result intent and finishes. All of that works as long as the activity stays in the foreground from the first click to the confirm.

The trouble is `onResume`. It fetches the store, re-reads `preferences.getInt("fontSize", 100)` into `fontSize`, works out a local `currentIndex` and highlights that option. `onResume` runs after every pause, not only at start-up. So if the user taps "large" and then leaves the app and comes back, `fontSize` goes back to the stored value and the highlight jumps back with it. A later confirm saves the old value, and the user's choice is gone without any sign. Rotation is worse: the activity is rebuilt, `onCreate` keeps nothing, and `onResume` again loads the stored value.

Here is a concrete case. The stored value is 100 and the user taps the large row, so `fontSize` is 110 and option 2 is lit. They press home and return. With the present lines, `onResume` sets `fontSize` back to 100 and lights option 3. Confirm then writes 100 and returns 100 in the intent. After the fix, `onResume` leaves `fontSize` at 110 and lights option 2, and confirm writes and returns 110.

The second half of the same inconsistency is the unknown stored value. The comment in `onResume` says it openly: a stored value other than the four lights option 3 while `fontSize` keeps that value. Suppose the store holds 120. The user sees "normal" marked, presses confirm without touching anything, and 120 is written back and returned to the caller. What the screen shows and what confirm does disagree. I want one rule throughout: the option that is lit is exactly what confirm saves and returns. So an unknown stored value has to become the default of 100 as soon as it is read. With 120 stored, the lit option stays option 3, but confirm now writes and returns 100 instead of 120. Cancel still writes nothing, so the store keeps 120 until the user confirms.

Where the stored value is read is the core decision. Reading it once in `onCreate` and only redrawing the highlight in `onResume` matches the real lifecycle. The store describes what is committed, and `fontSize` describes what is pending. One alternative is to keep reading in `onResume` and guard it with a "dirty" flag. That still loses the choice on rotation, because the flag dies with the instance. Another is to write to the store on every click. That would make cancel meaningless, since cancel finishes without saving and must stay that way. So the pending value lives in the field and is carried across recreation through `onSaveInstanceState` under its own bundle key. That key is not a preference name, so nothing persistent changes.

On recreation, `onCreate` uses the bundle value if it is there and otherwise reads the store. I also pass the restored value through the same normalisation. Today only this class writes the bundle key, and always with one of the four sizes, so this is cheap insurance rather than a real path.

The four percentages now appear twice, in the click cases and in the switch in `onResume`. Now that both directions are needed, size to option and option to size, I want them in one place. A small array holds 125, 110, 100 and 85, in the same largest-to-smallest order as the rows. The option number is the array position plus one, which is the same 1-based convention `highlightSelection` already uses. A helper sets `fontSize` from the option number and highlights it, so each click case shrinks to one call. A second helper looks a size up and returns its option number, or 0 if the size is unknown. A third turns anything unknown into the default. The default of 100 becomes a named constant, so the read in `onCreate` and the fallback cannot drift apart.

Building `optionIcons` also moves to `onCreate`, right after `ViewUtils.inject(this)`, because the injected views exist from then on. Today the list is cleared and refilled on every resume only because the code lives in `onResume`, and the comment about clearing it exists for that reason. Once the list is built once, that comment and the `clear()` call have no purpose and both go. `highlightSelection` itself stays as it is: it loops over `optionIcons` and marks position `i + 1`. It gets a valid position from the lookup, because `fontSize` is always one of the four sizes by the time `onResume` runs.

Getting the store also moves to `onCreate`, since that is where the saved value is now read. The comment in the confirm case says `preferences` is assigned in `onResume`, which runs before any click. After the move that would be false, so it has to name `onCreate` instead. The statement still holds, because `onCreate` precedes any click.

Several things stay as they are. The public static `currentIndex` field is never written by this class; `onResume` shadows it with a local. Other code may read it, so I keep its declaration and value as they are. Only the shadowing local disappears with the switch. The result code 2015110201, the "fontSize" extra, the "fontSize" preference key and the percentages themselves also stay. The news detail activities start this screen through an intent, and probably read the extra in their result handling. They will keep getting the same extra name and result code, with the same values for the four sizes.

Edge cases need checking. On a first run with nothing stored, the default 100 lights option 3 and confirm writes 100, which is the same as today. A cancel after a resume still finishes without writing. If the system kills the process while the activity is in the background, the bundle brings back the pending choice. If there is no bundle, the store is read as on a fresh start. Clicking the same row twice simply sets the same values twice. Since no size outside the four can reach `fontSize` any more, the "light none" result of a 0 position cannot happen in practice.

A test should pin down four things. First, after selecting "large" and driving the activity through pause and resume, option 2 is still lit and confirm returns 110 in the "fontSize" extra. Second, the same holds across a configuration change that recreates the activity. Third, with 120 preloaded in the store, option 3 is lit and confirm both stores and returns 100, while cancel leaves 120 in the store. Fourth, with each of the four stored values, the matching option is lit on start, so the new lookup agrees with the old switch.

@@ -33,6 +33,13 @@
 	protected PreferenceStore preferences;
 	private int fontSize;
 
+	// Percentages for options 1 to 4, from largest to smallest; the position in this array plus
+	// one is the option number used by highlightSelection.
+	private static final int[] FONT_SIZES = { 125, 110, 100, 85 };
+	private static final int DEFAULT_FONT_SIZE = 100;
+	// Bundle key for a choice that has been made but not yet confirmed.
+	private static final String STATE_PENDING_FONT_SIZE = "pendingFontSize";
+
 	@ViewInject(R.id.iv_fontsize_verylarge)
 	ImageView verylargeView;
 
@@ -53,24 +60,20 @@
 		switch (view.getId()) {
 		case R.id.ll_fontsize_verylarge:
 			// Option numbers 1 to 4 run from largest to smallest and match the order in which
-			// onResume adds the icons.
-			highlightSelection(1);
-			fontSize = 125;
+			// onCreate adds the icons and FONT_SIZES lists the percentages.
+			selectOption(1);
 			break;
 		case R.id.ll_fontsize_large:
-			highlightSelection(2);
-			fontSize = 110;
+			selectOption(2);
 			break;
 		case R.id.ll_fontsize_normal:
-			highlightSelection(3);
-			fontSize = 100;
+			selectOption(3);
 			break;
 		case R.id.ll_fontsize_small:
-			highlightSelection(4);
-			fontSize = 85;
+			selectOption(4);
 			break;
 		case R.id.tv_mini_font_queding:
-			// preferences is assigned in onResume, which runs before any click can arrive.
+			// preferences is assigned in onCreate, which runs before any click can arrive.
 			preferences.put("fontSize", fontSize);
 			Intent i = new Intent();
 			// The caller reads the chosen percentage from the "fontSize" extra.
@@ -90,39 +93,56 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.minilayout_font);
 		ViewUtils.inject(this);
+		optionIcons.add(verylargeView);
+		optionIcons.add(largeView);
+		optionIcons.add(normalView);
+		optionIcons.add(smallView);
 
+		preferences = PreferenceStore.getInstance(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_FONT_SIZE)) {
+			// Keep the choice the user made before the activity was recreated.
+			fontSize = normalizeFontSize(savedInstanceState
+					.getInt(STATE_PENDING_FONT_SIZE));
+		} else {
+			// Defaults to 100 when nothing is saved; a stored value other than the four is
+			// treated as 100 too, so the highlighted option is always what confirm saves.
+			fontSize = normalizeFontSize(preferences.getInt("fontSize",
+					DEFAULT_FONT_SIZE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FONT_SIZE, fontSize);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		preferences = PreferenceStore.getInstance(this);
-		// Defaults to 100 when nothing is saved; a stored value other than the four highlights
-		// option 3 while fontSize keeps that stored value.
-		fontSize = preferences.getInt("fontSize", 100);
-		int currentIndex = 3;
-		switch (fontSize) {
-		case 125:
-			currentIndex = 1;
-			break;
-		case 110:
-			currentIndex = 2;
-			break;
-		case 100:
-			currentIndex = 3;
-			break;
-		case 85:
-			currentIndex = 4;
-			break;
+		// Only refresh the highlight: fontSize already holds the stored value or the pending
+		// choice, and re-reading the preference here would throw away an unconfirmed selection
+		// every time the activity returns to the foreground.
+		highlightSelection(positionOf(fontSize));
+	}
+
+	private void selectOption(int position) {
+		fontSize = FONT_SIZES[position - 1];
+		highlightSelection(position);
+	}
+
+	// Returns the 1-based option number for a percentage, or 0 if it is not one of the four.
+	private int positionOf(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size)
+				return i + 1;
 		}
-		// Cleared first because onResume runs on every return to the activity; otherwise the list
-		// would keep growing.
-		optionIcons.clear();
-		optionIcons.add(verylargeView);
-		optionIcons.add(largeView);
-		optionIcons.add(normalView);
-		optionIcons.add(smallView);
-		highlightSelection(currentIndex);
+		return 0;
+	}
+
+	private int normalizeFontSize(int size) {
+		return positionOf(size) > 0 ? size : DEFAULT_FONT_SIZE;
 	}
 
 	private void highlightSelection(int position) {
